The earning-mode tests only follow the happy paths: every ad is watched to the end, the hourly limit is only tried inside the current hour, and the close button on the chest reward dialog is only clicked after its four-second wait. Nothing checks that an ad left unwatched grants nothing extra, that a chest ad left early counts no chest, that a limit reached in an earlier hour no longer blocks rewards, or that an early click on close is ignored. These boundary cases need coverage so that changes to the coin rules cannot silently break them.

Every ad in these tests is finished with watchAd(ad, true). The doubling test starts the code 4 ad, watches it, and only then clicks 领取奖励. The chest test starts the code 8 ad and watches it too. The file header says the doubling needs a fixed order, with the ad watched before the claim adds the grant again. That means the case where the user leaves the ad early matters. Today no test says what the counters hold then.

watchAd already takes the outcome as its second argument, so passing false drives the other branch with the same helper. I don't need any new plumbing in the base class. I want two tests built on it, one for the video reward dialog and one for the chest.

For the video dialog, the setup matches the first test: open the feed, idle one MEDIA_LENGTH_MS, read Coin from the dialog arguments, click 看视频金币翻倍 and check that the started RewardActivity carries Download 4. Then the ad is left unwatched. The finished video has already been rewarded, so TotalCoin must stay at 60000 plus the grant, coin at the grant, and TaskTotalNum at 1. With a grant of 2500, that is 62500 and 2500. A watched ad followed by a claim reaches 65000 and 5000. I deliberately don't click 领取奖励 afterwards. What the dialog offers after a cancelled ad is not something these tests have established, and the point is that nothing is added on top, whatever the dialog does next.

For the chest, the test clicks R.id.rl_sign, confirms the code 8 ad, and leaves it unwatched. The watched case counts a chest in AwardNum and sets AwardShowDialog. So after an abandoned ad, AwardNum should read 0 and AwardShowDialog should be false. The existing chest test shows that a second click inside a used window opens AwardShowActivity instead of an ad. The consequence worth pinning is the reverse: with no chest counted, the window is still free. A second click on the chest must therefore start the code 8 ad again, not the chest page. Checking this through nextStarted(RewardActivity.class) is stronger than reading a flag, because it exercises the same decision the user hits.

The hourly limit has a boundary the tests skip. The over-limit test sets TaskNum 9 with LastTaskTime at the current time. It relies on RulesTest's reading that this is the end of the limit for the current hour. The natural counterpart keeps TaskNum at 9 but moves LastTaskTime two hours back, to System.currentTimeMillis() minus 2 * 60 * 60 * 1000L. That timestamp lies in an hour that has already ended, so the count should no longer apply. Two hours rather than one avoids any doubt about where the hour boundary falls while the test runs. The finished video should then be rewarded as usual: a videoRewardDialog exists, its Coin lies in the 2000 to 3000 tier that the @Before state selects, and TotalCoin becomes 60000 plus that grant. I keep the expectations to what the first test already shows for an ordinary reward and make no claim about the button text. The value is a long, which is how the existing tests already encode LastTaskTime.

The last test states that the close button has no listener until four seconds have passed. It checks this only through hasOnClickListeners. A user tapping early is the real edge, so I'll click close before the idle(4000), idle the looper, and assert that the dialog is still added. The rest of the test is unchanged: after four seconds the text is 放弃翻倍 and a click dismisses the dialog once the looper idles. The comment above it has to mention that an early click is ignored, or it will describe less than the test checks.

I considered folding the unwatched-ad checks into the existing tests, for example watching once with false and then again with true. That would make each test depend on the app recovering cleanly from a cancelled ad before the original assertions run. A failure would then point at the wrong behaviour. Separate tests keep each path readable and each failure specific.

Nothing existing is loosened. The current assertions stay as they are, the @Before seeding is shared by the new tests, and the new tests only use helpers the file already calls: openFeed, idle, dialog, dialogView, click, nextStarted, watchAd, start and mmkv. Every import needed, including assertFalse, is already present. The header comment should now also say that an ad not watched to the end grants nothing and counts no chest, and that the hourly limit binds only within its own hour. The new tests rest on those two statements.

The edge cases these tests pin down are an abandoned doubling ad leaving the single grant intact, an abandoned chest ad leaving the window free, a stale LastTaskTime not blocking rewards, and an early close click doing nothing. Each one follows from the rules the file already relies on, stated for the input that falls just outside the case each existing test covers.

@@ -4,6 +4,8 @@
  * each test takes the granted Coin from the dialog's arguments and checks every total against it.
  * The doubling checks need a fixed order: the reward dialog shows, its button starts an ad with a
  * Download code, the ad is watched, and only then does the claim button add the grant again.
+ * An ad that is not watched to the end grants nothing extra and counts no chest, and the hourly
+ * limit only binds within the hour in which it was reached.
  */
 package cn.dravilix.app;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void anAdLeftUnwatchedDoesNotDoubleTheGrant() throws Exception {
+        // Leaving the code 4 ad before its end is the same as never doubling: the grant from the
+        // finished video stays, but nothing is added on top, whatever the dialog does next.
+        MainNewActivity main = openFeed();
+        idle(MEDIA_LENGTH_MS);
+        VideoRewardDialog reward = dialog(main, "videoRewardDialog");
+        int coin = reward.getArguments().getInt("Coin");
+        click(dialogView(reward), "看视频金币翻倍");
+        Intent ad = nextStarted(RewardActivity.class);
+        assertEquals(4, ad.getIntExtra("Download", 0));
+        watchAd(ad, false);
+        assertEquals(60000 + coin, mmkv().decodeInt("TotalCoin"));
+        assertEquals(coin, mmkv().decodeInt("coin"));
+        assertEquals(1, mmkv().decodeInt("TaskTotalNum"));
+    }
+
+    @Test
     public void overTheHourlyLimitTheButtonCountsDownInstead() {
         // A TaskNum of 9 with LastTaskTime in the current hour puts the hourly limit at its end,
         // as RulesTest shows with getIsOver. The extra second of idling lets the finished video be
@@ -94,6 +113,20 @@
     }
 
     @Test
+    public void aLimitReachedInAnEarlierHourNoLongerBlocksTheReward() {
+        // The same TaskNum of 9, but with LastTaskTime two hours back, belongs to a window that has
+        // ended, so the finished video is rewarded as usual.
+        mmkv().encode("TaskNum", 9);
+        mmkv().encode("LastTaskTime", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        MainNewActivity main = openFeed();
+        idle(MEDIA_LENGTH_MS);
+        VideoRewardDialog reward = dialog(main, "videoRewardDialog");
+        int coin = reward.getArguments().getInt("Coin");
+        assertTrue(coin >= 2000 && coin <= 3000);
+        assertEquals(60000 + coin, mmkv().decodeInt("TotalCoin"));
+    }
+
+    @Test
     public void theChestOpensOncePerWindowAndItsRewardDoubles() {
         MainNewActivity main = openFeed();
         // The chest view starts an ad with code 8. Watching it counts one chest in AwardNum and
@@ -129,6 +162,23 @@
         assertTrue(open.getText().toString().startsWith("下次开宝箱 "));
         open.performClick();
         assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAbandonedChestAdLeavesTheChestClosed() {
+        // Leaving the code 8 ad early counts no chest in AwardNum and queues no reward dialog.
+        MainNewActivity main = openFeed();
+        View chest = main.findViewById(R.id.rl_sign);
+        chest.performClick();
+        Intent ad = nextStarted(RewardActivity.class);
+        assertEquals(8, ad.getIntExtra("Download", 0));
+        watchAd(ad, false);
+        assertEquals(0, mmkv().decodeInt("AwardNum"));
+        assertFalse(mmkv().decodeBool("AwardShowDialog"));
+        // No chest was counted, so the window is still free and the next click offers the ad again
+        // rather than the chest page.
+        chest.performClick();
+        assertEquals(8, nextStarted(RewardActivity.class).getIntExtra("Download", 0));
     }
 
     @Test
@@ -146,13 +196,16 @@
     @Test
     public void givingUpTheDoublingIsOfferedAfterFourSeconds() {
         // AwardShowDialog alone makes the main screen show the chest reward dialog on start. The
-        // close button gets no listener until 4 seconds have passed, then offers to give up the
-        // doubling, and the dialog is dismissed once the looper idles.
+        // close button gets no listener until 4 seconds have passed, so an earlier click is ignored,
+        // then offers to give up the doubling, and the dialog is dismissed once the looper idles.
         mmkv().encode("AwardShowDialog", true);
         MainNewActivity main = start(MainNewActivity.class);
         VideoRewardDialog reward = dialog(main, "videoRewardDialog");
         TextView close = dialogView(reward).findViewById(R.id.close);
         assertFalse(close.hasOnClickListeners());
+        close.performClick();
+        idle(0);
+        assertTrue(reward.isAdded());
         idle(4000);
         assertEquals("放弃翻倍", close.getText());
         close.performClick();
